The two filter actions can work from outdated screen state. Code 6 points the bottom sheet's picker at the community filters, but then hands selectFilter the success value from before that change, so the picker source in it is still the old one. It also calls selectFilter when the screen has left the Success state in the meantime. Code 3 has a smaller version of this: its value is taken before the switch to Dispatchers.IO. Both actions should use the success state current when they run, and do nothing if there is none.

Code 6 does three things in sequence. It takes a success value from currentSuccess, it updates viewModel.state so that bottomSheet.pickerSource becomes LanguagePickerSource.CommunityFilters, and it calls selectFilter on Dispatchers.IO. The argument of that last call is the value from the first step. The copy made inside the update is a new object that only goes into the state flow, so selectFilter never receives it.

Suppose the screen is in MyLanguagesState.Success with a pickerSource other than CommunityFilters. Under the present lines the state ends up with CommunityFilters, while selectFilter gets an object whose bottomSheet still carries the previous source. If selectFilter builds its next state from its argument, which is probable for a function that takes the whole success value, it puts the old source back and undoes the update. Even if it only reads the argument, it decides on the wrong source. Under the new lines, with no other writer involved, the same input gives selectFilter a value whose source is CommunityFilters.

The second fault is in the non-Success branch of the update. Suppose currentSuccess returns a value and another coroutine then moves the state to something other than Success before the update runs. The update leaves that state alone, as it should, but selectFilter still runs with the success value that is no longer on screen. The existing comment describes exactly this outcome, and I see no reason to want it: a filter selection for a screen that has gone can only confuse the state that replaced it. With the new lines selectFilter is not called in this case.

To fix both faults I need to know what the update actually produced. updateAndGet from the same coroutines package does the same atomic update and returns the resulting value, so one check on that result tells me whether the picker source was set. Calling currentSuccess alone after a plain update would be shorter, but it leaves a gap: the state could be non-Success during the update and Success at the read, and selectFilter would then run although the picker source was never set.

After that check I still call currentSuccess again inside the Dispatchers.IO block instead of passing the updated value on. The switch of dispatcher can take a while, and other actions may write to the state during it. Reading at the last moment picks up those writes, and the null check covers a screen that leaves Success during the switch. It also keeps the argument coming from currentSuccess, just as selectFilter gets it today. I assume that currentSuccess reads from viewModel.state, which its name and use suggest but which is worth confirming.

Code 3 has the same weakness on a smaller scale. It calls currentSuccess on the caller's dispatcher and only then switches to Dispatchers.IO for resetFilter, so a write that lands between the two is missing from the argument. If the state goes from success value A to success value B during the switch, resetFilter gets A today and gets B once the read happens inside the block. Moving the read is enough here, because this branch makes no update of its own.

This leaves a small window between the read and the first thing resetFilter or selectFilter does with the value. Closing it completely would mean having those functions do their work inside their own atomic update, which belongs to the screen state and not to this dispatching class. Two side effects are acceptable: currentSuccess now runs on Dispatchers.IO for both codes, which is fine for a read of a state flow, and code 3 switches dispatcher even when it then finds nothing to do.

The update in code 6 stays on the caller's dispatcher, so the header's statement about it remains true. The header and the description of invoke should also say where the filter actions read their value and that they do nothing without one. The comment in the non-Success branch becomes false and has to describe the skipped call instead.

A test for code 6 should start from a Success state with another picker source and assert that the argument of selectFilter has CommunityFilters. A second should have currentSuccess return a value while viewModel.state holds a non-Success state, and assert that selectFilter is never called and the state is unchanged. For code 3, a test can replace the success value after invoke starts but before the Dispatchers.IO block runs, and expect resetFilter to receive the newer one. That last case needs control over the dispatcher, which the hard-coded Dispatchers.IO makes awkward, so the first two matter most.

@@ -1,13 +1,14 @@
 /*
  * Maps an integer action code to one call on the screen state read from holder. Most calls are
  * switched to Dispatchers.IO, while retry, closeLimitDialog and the state update in code 6 stay on
- * the caller's dispatcher.
+ * the caller's dispatcher. The filter actions, codes 3 and 6, read the success value they pass on
+ * only after the switch to Dispatchers.IO, right before they use it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import net.calralix.languages.core.models.LanguagePickerSource
 import net.calralix.languages.core.states.MyLanguagesBottomSheets
@@ -20,7 +21,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Each branch finishes before invoke returns, because withContext suspends until its block
-     * completes.
+     * completes. The filter actions, codes 3 and 6, do nothing when there is no success value at
+     * the time they run.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         val viewModel = holder.screenState
@@ -31,10 +33,11 @@
                 viewModel.saveLanguages()
             }
 
-            // When currentSuccess returns null this code does nothing, so resetFilter only ever
-            // receives a success value.
-            3 -> viewModel.currentSuccess()?.let { success ->
-                withContext(Dispatchers.IO) {
+            // currentSuccess is called after the switch to Dispatchers.IO, so resetFilter does not
+            // get a value that went stale during the switch. When it returns null this code does
+            // nothing.
+            3 -> withContext(Dispatchers.IO) {
+                viewModel.currentSuccess()?.let { success ->
                     viewModel.resetFilter(success)
                 }
             }
@@ -44,20 +47,25 @@
             }
 
             5 -> withContext(Dispatchers.IO) { viewModel.clearChangeLimitDialog() }
-            6 -> viewModel.currentSuccess()?.let { success ->
+            6 -> {
                 // Point the bottom sheet's language picker at the community filters first.
-                viewModel.state.update { current ->
+                val updated = viewModel.state.updateAndGet { current ->
                     if (current is MyLanguagesState.Success) {
                         current.copy(bottomSheet = current.bottomSheet.copy(pickerSource = LanguagePickerSource.CommunityFilters))
                     } else {
                         // Any non-Success state passes through unchanged. In that case the picker
-                        // source is not set, but selectFilter still runs with the earlier success
-                        // value.
+                        // source is not set, and the check below skips selectFilter.
                         current
                     }
                 }
-                withContext(Dispatchers.IO) {
-                    viewModel.selectFilter(success)
+                if (updated is MyLanguagesState.Success) {
+                    withContext(Dispatchers.IO) {
+                        // Read the value only now, so that it includes the picker source set above
+                        // and anything written during the switch.
+                        viewModel.currentSuccess()?.let { success ->
+                            viewModel.selectFilter(success)
+                        }
+                    }
                 }
             }
 
